Hardware media keys are barely tested. The only key test is a single pause press, so nothing checks play, next, previous, stop, fast forward or rewind arriving as MEDIA_BUTTON intents. Nothing checks that a key's effect reaches the session and the notification. Nothing checks that a key release, or a key the current song doesn't support, leaves the player alone. The mapping of repeat and shuffle modes between session and player is also checked for only one value in each direction. The service is how headsets, car units and lock screens reach the player, so these paths need tests.

Each test starts with first.mp3 playing and a compat controller on the service's token. The first test drives almost every transport control. The media button path, though, shows up once, in the middle of it: `pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE)` followed by a check that the player is paused. That one line is the only evidence that a MEDIA_BUTTON intent started for the service does anything. It covers one key code and one action, and it checks only the player's state. It doesn't check the session's state or the notification.

Headsets, Bluetooth car units and wired remotes all go through that intent path, not through the transport controls. The action set the session publishes decides which keys are honoured. The file's own numbers show how much that set changes. While first.mp3 plays it is 2369403. For the 2.5 s clip it is 2369075, and the difference of 328 is 256 + 64 + 8, which are seek-to, fast forward and rewind. Paused on the clip it is 2369077, two more, because play replaces pause. So the same key can be valid on one song and meaningless on another. None of that is checked from the key side today.

I want three new tests and a small widening of the helpers. The first test runs the keys through a normal session. It seeks first.mp3 to 20000 ms so the arithmetic matches the existing comment that fast forward and rewind move by 10 s. A fast forward key should then give 30000 in both the player and the session's playback state, and a rewind key should bring it back to 20000. Today nothing fails if the service simply ignores KEYCODE_MEDIA_FAST_FORWARD. With the new test it must produce exactly those two values.

The same test then pauses and resumes by key. After the pause key, the player must be Paused and the session STATE_PAUSED, and the notification's middle action must read "Play". After the play key, the player must be Playing again at 20000 ms, because the existing tests show that no time passes between runs. The session must report STATE_PLAYING, the notification must read "Pause", and the service must be back in the foreground. The mirroring test already shows that a default pause takes the service out of the foreground. Nothing yet shows that resuming puts it back, and a headset user who resumes with the lock screen off depends on that.

Next come previous and next. I reuse the pattern of the first test: `player.playFromUri(second)` appends second.mp3 after first.mp3, so the previous key should land on first.mp3 and the next key on second.mp3. For the previous key I also check the session's metadata title. A key that moved the player but left stale metadata would show the wrong song on the lock screen. The test ends with the stop key. It should leave the player Stopped and the session STATE_STOPPED, and `device.service(MediaPlayerService.class)` should be null, just as after the session's own stop. I leave out a notification check after the stop key. The existing tests only show the notification cancelled after `player.stop(true)`, and I don't want to claim which stop variant the key maps to.

The second test covers keys that must do nothing. A headset sends ACTION_DOWN and then ACTION_UP for every click. If the service acted on both, a single click on pause would pause and then act again. So `pressKey` gets a two-argument form that takes the key action, and the existing one-argument form delegates with ACTION_DOWN. That keeps the existing call unchanged. A lone ACTION_UP of KEYCODE_MEDIA_PAUSE must leave the player Playing and the notification showing "Pause".

In the same test, play while already playing must change nothing. Two pause presses in a row must leave the player Paused, with the notification on "Play", rather than toggling it back. Then I switch to second.mp3, whose action set lacks fast forward. I first check that the clip starts at position 0, so the premise is explicit. After a fast forward key the position must still be 0 and the title still second.mp3. This is the key-side counterpart of the comment "A clip of 2.5 s can't be sought".

The third test is about modes. The first test sets SHUFFLE_MODE_ALL and REPEAT_MODE_ALL from the session and asserts the player followed, and it also sets SHUFFLE_MODE_NONE and REPEAT_MODE_NONE without asserting anything. The mirroring test sets only RepeatMode.One and shuffle on from the player and asserts the session followed. A mapping that got REPEAT_MODE_ONE wrong from the session, or RepeatMode.All wrong from the player, would pass both. A mapping that turned None into All would pass everything. The new test walks REPEAT_MODE_ONE, REPEAT_MODE_ALL and REPEAT_MODE_NONE from the session, running the device after each. It checks RepeatMode.One, All and None on the player and the matching mode on the session. It then does the same for shuffle on and off.

It then walks RepeatMode.All, One and None and shuffle true and false from the player side. Like the mirroring test, it checks the session without a device.run, since that test's comment already states that the player publishes mode changes straight away. REPEAT_MODE_GROUP stays out, because nothing in the file says what the player should do with it.

I also add a small `sessionState()` helper that returns the session playback state's integer state. The new tests compare it repeatedly, and the long chain would otherwise dominate every assertion. I leave the existing tests' inline calls as they are, since rewriting them isn't the purpose here.

I considered driving the keys through `session.dispatchMediaButtonEvent` instead of a started intent. The file's own comment explains that keys arrive as a MEDIA_BUTTON intent started for the service, not through the session, and that is the path real hardware takes when the app isn't in front. Keeping `pressKey` as the single entry point matches that. I also considered KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. The compat session handles those with double-tap detection on a delayed message, and whether `device.run` flushes delayed work isn't pinned down anywhere here, so a test on them would rest on timing rather than on the service.

Edge cases: the @After still stops the player and clears shuffle and repeat. The mode test can therefore leave modes in any state, but I end it on None and off anyway, so a failure midway doesn't look like leftovers. The stop-key test leaves the service destroyed. The @After's `player.stop(true)` followed by `device.run()` already copes with that, because the first test's session stop leaves the same state. The header comment describes how commands arrive, so it gains a mention that a MEDIA_BUTTON intent may carry a press or a lone release.

@@ -2,8 +2,9 @@
  * Exercises MediaPlayerService through its media session. Each test starts with first.mp3 (60 s)
  * playing on a fresh Device, with second.mp3 (2.5 s) also registered, and a compat controller on
  * the service's token. Commands arrive through the transport controls, a started MEDIA_BUTTON
- * intent or the shared PlaybackController. Each is followed by device.run, because posted work and
- * service starts only happen there. The checks then cover the player state, the session's state,
+ * intent (a key press, or a lone key release that must be ignored) or the shared
+ * PlaybackController. Each is followed by device.run, because posted work and service starts only
+ * happen there. The checks then cover the player state, the session's state,
  * actions and metadata, the notification and the foreground status.
  */
 package com.seltenex.spectrolizer.service;
@@ -137,6 +138,51 @@
     }
 
     @Test
+    public void theMediaKeysDriveThePlayerAndTheSession() throws Exception {
+        // first.mp3 is long enough to be sought, so its fast forward and rewind keys are honoured
+        // and move by 10 s, as the transport controls do.
+        player.seekTo(20000);
+        device.run();
+        pressKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(30000, player.getPosition());
+        assertEquals(30000, session.getPlaybackState().getPosition());
+        pressKey(KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(20000, player.getPosition());
+
+        // A key reaches the session and the notification just as the matching transport control
+        // does.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(PlayerState.Paused, player.getPlayerState());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        assertNotification("first.mp3", "Play");
+        // No time passes between runs, so play resumes at 20000 ms and takes the foreground back.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(PlayerState.Playing, player.getPlayerState());
+        assertEquals(20000, player.getPosition());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertNotification("first.mp3", "Pause");
+        assertFalse(shadowOf(service()).isForegroundStopped());
+
+        // second.mp3 joins the queue after first.mp3, so the previous and next keys move between
+        // the two, and the session's metadata follows.
+        player.playFromUri(second);
+        device.run();
+        assertEquals("second.mp3", title());
+        pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("first.mp3", title());
+        assertEquals("first.mp3", session.getMetadata().getDescription().getTitle().toString());
+        pressKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("second.mp3", title());
+        assertNotification("second.mp3", "Pause");
+
+        // The stop key ends playback like the session's stop, so Device drops the service.
+        pressKey(KeyEvent.KEYCODE_MEDIA_STOP);
+        assertEquals(PlayerState.Stopped, player.getPlayerState());
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState());
+        assertNull(device.service(MediaPlayerService.class));
+    }
+
+    @Test
     public void theSessionAndItsNotificationMirrorThePlayer() throws Exception {
         PlaybackStateCompat state = session.getPlaybackState();
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
@@ -178,6 +224,31 @@
         // A full stop cancels the notification as well.
         assertNull(notification());
         assertNull(device.service(MediaPlayerService.class));
+    }
+
+    @Test
+    public void keyReleasesAndKeysThatDoNotApplyLeaveThePlayerAlone() throws Exception {
+        // A headset sends a release after every press; only the press may act, or each click
+        // would count twice.
+        pressKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(PlayerState.Playing, player.getPlayerState());
+        assertNotification("first.mp3", "Pause");
+
+        // Play while playing and a second pause while paused change nothing.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(PlayerState.Playing, player.getPlayerState());
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(PlayerState.Paused, player.getPlayerState());
+        assertNotification("first.mp3", "Play");
+
+        // second.mp3 can't be sought, so its fast forward key leaves the position where it is.
+        player.playFromUri(second);
+        device.run();
+        assertEquals(0, player.getPosition());
+        pressKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(0, player.getPosition());
+        assertEquals("second.mp3", title());
     }
 
     @Test
@@ -197,6 +268,43 @@
         }
     }
 
+    @Test
+    public void theRepeatAndShuffleModesMapBothWays() throws Exception {
+        // Session to player, for every repeat mode the player knows; the session reports the mode
+        // back once the player has taken it.
+        MediaControllerCompat.TransportControls controls = session.getTransportControls();
+        controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
+        device.run();
+        assertEquals(RepeatMode.One, player.getRepeatMode());
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_ONE, session.getRepeatMode());
+        controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
+        device.run();
+        assertEquals(RepeatMode.All, player.getRepeatMode());
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_ALL, session.getRepeatMode());
+        controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
+        device.run();
+        assertEquals(RepeatMode.None, player.getRepeatMode());
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_NONE, session.getRepeatMode());
+        controls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
+        device.run();
+        assertTrue(player.isShuffleEnabled());
+        controls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
+        device.run();
+        assertFalse(player.isShuffleEnabled());
+
+        // Player to session, published straight away as in the mirroring test.
+        player.setRepeatMode(RepeatMode.All);
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_ALL, session.getRepeatMode());
+        player.setRepeatMode(RepeatMode.One);
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_ONE, session.getRepeatMode());
+        player.setRepeatMode(RepeatMode.None);
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_NONE, session.getRepeatMode());
+        player.setShuffle(true);
+        assertEquals(PlaybackStateCompat.SHUFFLE_MODE_ALL, session.getShuffleMode());
+        player.setShuffle(false);
+        assertEquals(PlaybackStateCompat.SHUFFLE_MODE_NONE, session.getShuffleMode());
+    }
+
     private MediaPlayerService service() {
         return device.service(MediaPlayerService.class);
     }
@@ -205,11 +313,19 @@
         return player.getCurrentSong().getTrack().getTitle();
     }
 
+    private int sessionState() {
+        return session.getPlaybackState().getState();
+    }
+
     private void pressKey(int keyCode) throws Exception {
+        pressKey(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    private void pressKey(int action, int keyCode) throws Exception {
         // An explicit intent to the service class, so Device.run reuses or creates
         // MediaPlayerService and hands it the intent through onStartCommand.
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(RuntimeEnvironment.getApplication(), MediaPlayerService.class);
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
         RuntimeEnvironment.getApplication().startService(intent);
         device.run();
     }
